The fill-value limit object carries the allowed options and the maximum text length for a factor, but it can only hand them out. Anyone with a filled-in value has to repeat the comparison, and decide alone what a missing limit means. Let callers ask the limit object directly whether an option is allowed and whether a text is short enough. An absent limit, an empty option list and a value not yet filled in should all count as acceptable. Numeric conditions stay out of scope. Existing accessors and the serialized form must not change.

The limit object is passive today. getLimitValues returns the list of options as stored, getMaxLength returns a nullable Integer, and neither says whether a given value obeys them. A client that wants to check a value before sending it has to fetch the raw limit and write the comparison itself. Both MonitorFactorSdkDTO and MonitorFactorSaveOrUpdateSdkDTO carry this object in a fillValueLimitJson field, so the same question arises when reading a factor and when preparing one.

The comparison looks trivial, but its absent cases are not. If maxLength is null, a caller writing text.length() <= limit.getMaxLength() unboxes null and gets a NullPointerException. If limitValues is null, calling contains on it fails the same way. Those are ordinary states, because a limit meant for text has no reason to carry options, and one meant for options has no reason to carry a length. The meaning of "no limit here" belongs next to the fields, not in each caller.

I add two questions, permitsOption and fitsMaxLength, each beside the getter it relies on. I considered one method that takes a string and checks everything, but it would have to return something for a limit made only of numeric conditions, and true would be misleading there. Choosing by a type code is no better: the codes are probably defined on the server, and hard-coding guesses at them would be fragile. Two narrow questions let the caller, who knows what kind of value it holds, pick the right one.

Numeric conditions stay out for the same reason. Evaluating them means knowing what each operator code stands for, and a wrong guess would reject good values or admit bad ones. The header comment says plainly that they are not evaluated, so nobody takes the new methods for complete validation.

For options, null and empty lists both mean that no option limit is set. Reading an empty list as "nothing is allowed" is possible, but a sender may well fill the unused form with an empty list, and rejecting every value then would be worse. That reading still has to be checked against the server's behaviour. Take limitValues holding "A" and "B": at present the caller only gets the list back, whereas permitsOption("A") gives true and permitsOption("C") gives false. The match is exact, so "a" is refused as well. A factor that accepts several options at once is handled by asking about each one.

For text, the bound is inclusive, since the field is a maximum. With maxLength 5, fitsMaxLength("abcde") is true and fitsMaxLength("abcdef") is false; with maxLength null both are true, where the hand-written comparison above would throw. A maxLength of 0 is taken literally and lets only the empty string through. I count with String.length(), so a character outside the basic plane counts as two. Counting code points is the alternative, but length() is the usual Java measure and probably what the receiving side applies; the comment states the choice so that it can be questioned.

A null value is accepted by both methods. It means nothing has been filled in, and whether a value is mandatory is a different matter from whether it respects a limit. Answering before touching the list also avoids a trap: some list implementations, such as the immutable ones from List.of, throw when contains is given null. Returning early keeps the answer independent of which list was set.

The names matter a little too. Neither method starts with get or is, and both take an argument, so a bean-style serializer finds no new property and the JSON keeps its shape. No field is added and the two getters return what they return now. Tests should pin down the inclusive boundary at maxLength and one past it, a null maxLength, a listed and an unlisted option, a null and an empty list, and a null value against a List.of list. One serialization check that the property names are unchanged would guard the wire form.

@@ -5,6 +5,10 @@
  * one numeric condition. The outer equals and hashCode reach into those items through List.equals
  * and List.hashCode. All state is plain nullable fields set through setters, so no call order is
  * required.
+ *
+ * permitsOption and fitsMaxLength check a filled-in value against the option list and the text
+ * length. Numeric conditions are not evaluated here, because the meaning of the operator codes is
+ * not defined in this class.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -36,12 +40,14 @@
 
   /**
    * 填报值类型=选项，选项列表
+   * Null or empty means that no option limit is set, see permitsOption.
    */
   @ApiModelProperty(value = "填报值类型=选项，选项列表")
   private List<String> limitValues;
 
   /**
    * 填报值类型=文本，字符长度
+   * Inclusive; null means that no length limit is set, see fitsMaxLength.
    */
   @ApiModelProperty(value = "填报值类型=文本，字符长度")
   private Integer maxLength;
@@ -83,12 +89,45 @@
   }
 
   /**
+   * Tells whether a filled-in option is one of limitValues. The match is exact, so case and
+   * surrounding spaces count. Without an option list every option is accepted. A null option
+   * means that nothing is filled in yet and is accepted too; whether a value is mandatory is not
+   * part of the limit.
+   *
+   * @param option the filled-in option, may be null
+   * @return false only if there is an option list and the option is not in it
+   */
+  public boolean permitsOption(String option) {
+    List<String> allowed = this.getLimitValues();
+    if (option == null || allowed == null || allowed.isEmpty()) {
+      return true;
+    }
+    return allowed.contains(option);
+  }
+
+  /**
    * FieldName: maxLength
    *
    * @return
    */
   public Integer getMaxLength() {
     return maxLength;
+  }
+
+  /**
+   * Tells whether a filled-in text is no longer than maxLength. Length is counted as
+   * String.length() does, so a character outside the basic plane counts as two. A null maxLength
+   * sets no limit, and a null text is accepted as not filled in yet.
+   *
+   * @param text the filled-in text, may be null
+   * @return false only if there is a maximum length and the text exceeds it
+   */
+  public boolean fitsMaxLength(String text) {
+    Integer limit = this.getMaxLength();
+    if (text == null || limit == null) {
+      return true;
+    }
+    return text.length() <= limit;
   }
 
   /**
